PassThroughDecoder hands decompressed data straight to the caller's sink, but afterwards gives no hint of how much it passed on. A caller who wants to size output, or notice a strip that yielded nothing, must wrap the sink and count again. Please let callers ask the loader how many bytes its last int pixel strip delivered, zero when nothing was loaded. What the sink receives must not change.

Today decodeStrip wraps the caller's sink in a new DelegatingSink, stores that wrapper in the delegatingSink field and gives it to decompressor.process. The wrapper's processBuffer receives a length for every buffer, documented as the number of valid bytes, and forwards it to target without remembering anything. So the one figure a caller would want, the amount of data a strip produced, passes through this class and is dropped. The comment on reset even says that the sink keeps no state.

The wrapper is the natural place to count. It is made afresh for each strip, so a total held there starts at zero by itself and belongs to exactly one call, and the loader already holds a reference to it, so a small getter, getLastStripByteCount, is enough. I could add up the total in the loader instead, but then it would have to be cleared before each strip and the static nested class would need a way back to its owner. I count bytes rather than finished rows because length arrives with the data itself, while a row count says little about size. The total is a long, so many large buffers cannot overflow it the way an int sum might.

Two cases need care. When src is null nothing is loaded, and the field would keep pointing at the wrapper of an earlier strip, so the getter would report an old number. I set the field to null in that branch, and the getter answers 0 for a null field, which also covers a loader that has not loaded a strip yet. The other case is reset. The decompressor may call it during processing, which still has to be checked, but the bytes already forwarded have reached target by then and reset does not take them back. I therefore leave its body empty and only correct its comment.

Suppose a strip arrives as two buffers with lengths 300 and 120. Under the present lines target gets both and the loader retains no figure at all. Under the new lines target gets the same two calls with the same arguments, and getLastStripByteCount returns 420. If the next call passes a null src, it returns 0 rather than 420. I add length only after target.processBuffer returns, so if target throws on the second buffer the total stays at 300, which is what was really accepted.

A test should pin down the sum over several buffers, that a second strip starts from zero instead of adding to the first, the 0 before any strip and after a null src, and that the sink sees the same buffers and lengths as before. The getter is a new public method on a subclass of PixelLoader; its name probably clashes with nothing there, but that is worth a quick check.

@@ -57,7 +57,21 @@
             // call, not to the one given first.
             delegatingSink = new DelegatingSink(sink);
             decompressor.process(src, delegatingSink);
+        } else {
+            // With a null src nothing is loaded, so the count of an earlier strip must not linger.
+            delegatingSink = null;
         }
+    }
+
+    /**
+     * Gets the number of bytes that the most recent int pixel strip passed to its sink.
+
+     * If the sink failed part way, only the buffers it accepted are counted.
+
+     * @return The byte count, or 0 when no strip was loaded or the last source was null.
+     */
+    public long getLastStripByteCount() {
+        return delegatingSink == null ? 0 : delegatingSink.passedBytes;
     }
 
     @Override
@@ -85,6 +99,10 @@
         ///  The sink that receives all rows and buffers.
 
         private final RowSink target;
+
+        ///  The number of valid bytes that the target has accepted so far.
+
+        private long passedBytes;
 
         /**
          *  Creates and initializes a new delegating sink.
@@ -124,10 +142,13 @@
         @Override
         public void processBuffer(byte[] source, int length) {
             target.processBuffer(source, length);
+            // Counted only after the target has taken the buffer without an exception.
+            passedBytes += length;
         }
 
         /**
-         * Does nothing, as this sink keeps no state.
+         * Does nothing. The byte count is kept, as the target already holds the bytes
+         * passed so far.
          */
         @Override
         public void reset() {
